When the screen opens without a connection, it shows the no-internet panel and a toast, and then nothing else happens. The only way to load the visit reports is to leave the screen and open it again. Tapping the panel should retry the request instead.

Today onCreate reads the user, consultant and plot ids from shared preferences into local variables and passes them to WenserviceGetVisitreport exactly once. When ConnectionDetector reports no connection, that method's offline branch makes relativeLayoutNoInternet visible, dismisses the dialog and shows the ERROR_CHECK_INTERNET toast. Nothing ever calls the method again. The panel is a dead end even after the connection comes back, and the ids it would need are gone once onCreate returns.

The simplest retry reuses the existing method unchanged. That means keeping the three ids around, so I move them from locals into fields next to start, end and word. onCreate then assigns the fields instead of declaring new strings. The request URL still gets the same values, so nothing the server sees changes. I considered re-reading shared preferences on every tap, but onCreate deliberately opens and closes the store just for these reads. Holding the values in fields keeps that behaviour intact. A click listener on relativeLayoutNoInternet is the natural trigger, because the panel is exactly what the user sees in the failing case.

Before retrying, the listener hides the no-internet panel. If the device is still offline, the else branch makes the panel visible again and repeats the toast, so nothing is lost. If the device is online, the error listener only shows rlNodataAvailable. Without hiding the no-internet panel first, a failed retry would leave both panels visible. A successful retry hides both panels anyway, and the list is cleared before each request, so repeated taps do not duplicate rows. While a request is in flight, the progress dialog is shown and probably blocks further taps. The activity is still opened from the plot adapter as before, so callers are unaffected.

Example: the screen opens offline, and the panel appears with the toast. Today, tapping it does nothing. With the retry, a tap after reconnecting hides the panel and queues the POST. A response with ResponseCode "0" and three DATA objects fills list entries 0 to 2 and attaches the adapter. A tap while still offline shows the panel and the ERROR_CHECK_INTERNET toast again, and no request is made. A test should cover both of these paths.

@@ -72,6 +72,10 @@
     String start = "0";
     String end = "200";
     String word = "none";
+    /**
+     * Read once in onCreate and kept so that a retry sends the same ids again.
+     */
+    String stringUserId, stringConsultantId, stringPlotId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +111,9 @@
         // passed unchanged into the request URL.
         sharedPreferenceManager=new SharedPreferenceManager(this);
         sharedPreferenceManager.connectDB();
-        String stringUserId = sharedPreferenceManager.getString("USER_ID");
-        String stringConsultantId = sharedPreferenceManager.getString("stringConsultantId");
-        String stringPlotId = sharedPreferenceManager.getString("stringPlotId");
+        stringUserId = sharedPreferenceManager.getString("USER_ID");
+        stringConsultantId = sharedPreferenceManager.getString("stringConsultantId");
+        stringPlotId = sharedPreferenceManager.getString("stringPlotId");
         sharedPreferenceManager.closeDB();
         recyclerview = findViewById(R.id.Recyclerview);
         // Must exist before the request call below, because both the online and the offline branch
@@ -119,6 +123,15 @@
         // Bound before the request because the offline branch shows this panel synchronously
         // inside onCreate.
         relativeLayoutNoInternet=findViewById(R.id.rlRegisteredUserConsultantNoInternetAvailable);
+        // Tapping the no-internet panel hides it and repeats the request; the offline branch shows
+        // it again if the connection is still missing.
+        relativeLayoutNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relativeLayoutNoInternet.setVisibility(View.GONE);
+                WenserviceGetVisitreport(stringUserId,stringConsultantId,stringPlotId,start, end, word);
+            }
+        });
         consultantvisit_reportArrayList = new ArrayList<>();
         WenserviceGetVisitreport(stringUserId,stringConsultantId,stringPlotId,start, end, word);
     }
